The region list always opens with its first area highlighted, and only a tap can move that highlight. Let the owning screen choose the highlighted row itself, for example to restore or reset a filter, without this being reported back as a user's tap.

The adapter keeps the highlighted row in `selectedPosition`, which is private and starts at 0. The only code here that writes to it afterwards is `onInnerItemClickListener`, which always finishes by calling `onItemClickListener(position)`. A screen that already knows the active filter therefore has no way to show it. `HouseFilterRegionPopupWindow` builds the adapter from a context, its region data and a trailing lambda, so it probably needs this whenever a filter is restored or cleared.

An initial index in the constructor would cover only the first display, not a later reset. Making `selectedPosition` publicly writable would move the index without redrawing either row. I prefer a public `selectRegion` method, with the index update and the two `notifyItemChanged` calls moved into a private `moveSelection` that the tap handler shares. The constructor stays as it is, so the existing call still compiles.

`selectRegion` does not invoke the callback, because the caller already knows what it asked for, and a callback that applies the filter could otherwise run a second time. It ignores an index outside `data.indices`, so a stale saved index cannot leave the list with no highlighted row. This also means that the list must be filled before the call. I keep the range check out of `moveSelection`, so that taps behave exactly as they do now. The comment on `selectedPosition` also has to change, since a tap is no longer the only thing that can move the highlight.

Take a list of five areas with row 0 highlighted. Today, highlighting row 3 requires a tap, which also calls the callback with 3. With the new method, `selectRegion(3)` sets the index to 3 and redraws rows 0 and 3 without calling the callback, while `selectRegion(5)` changes nothing. A test should pin down both cases, and also that a tap on row 3 still redraws both rows before the callback receives 3.

@@ -24,8 +24,8 @@
 class HouseFilterRegionAdapter(private val context: Context, private val data: ArrayList<AreaResp>, private val onItemClickListener: ((Int) -> Unit)) : BaseRecyclerAdapter<HouseFilterRegionAdapter.RegionViewHolder>(context, false) {
 
     /**
-     * Starting at 0 means the first area is shown as selected before any tap, and the caller's
-     * callback is not invoked for that initial state.
+     * Starting at 0 means the first area is shown as selected until a tap or [selectRegion] moves
+     * the selection. The caller's callback is not invoked for that initial state.
      */
     private var selectedPosition = 0
 
@@ -35,13 +35,27 @@
      * selected row redraws that row twice and still calls the caller's callback.
      */
     private val onInnerItemClickListener: (Int) -> Unit = { position->
+        moveSelection(position)
+        onItemClickListener(position)
+    }
+
+    /**
+     * Highlights the row at the given index without a tap. The caller's callback is not invoked,
+     * and an index outside the current list leaves the selection as it is.
+     */
+    fun selectRegion(position: Int) {
+        if (position in data.indices) {
+            moveSelection(position)
+        }
+    }
+
+    private fun moveSelection(position: Int) {
         val oldClickPosition = selectedPosition
         selectedPosition = position
 
         // refresh both the previously selected and the newly selected item
         notifyItemChanged(oldClickPosition)
         notifyItemChanged(selectedPosition)
-        onItemClickListener(position)
     }
 
     override fun getAdapterItemCount(): Int {
